The expired/refunded bills screen gives no trace of what it did. Bills pushed in by the host can end up not displayed, the empty label can fail to appear, a network error can discard the bills already held, and a tap on a row can do nothing, all without a word in the device log. Someone looking into an empty or stale screen cannot tell these cases apart. We want the log to show what each push brought, what the screen held, and why an expected step did not happen. Bill contents must stay out of it, and behaviour must not change.

The fragment is driven from outside. The host holds it in a field, creates it with its constructor and calls showDataView with a list and a refresh flag. Everything the user sees then depends on a handful of conditions: whether list_paid is null, empty or filled, whether the list view exists yet, whether there is an activity, and whether the fragment is added. None of these conditions leaves a trace today, so a blank or stale screen looks the same whichever of them was responsible.

The clearest silent exit is in showNoDataView. It returns at once when getActivity() is null, does nothing when the fragment is not added, and does nothing when list_paid is null or filled. Only one combination puts the label on screen. From the outside all the other combinations look identical, namely views left as they were, so each of them needs its own wording in the log and the one that works deserves a line too.

The worst case I find comes from a null list. Suppose five bills are held, the views exist, and the host calls showDataView(null, true). Under the present lines list_paid becomes null, the list branch is skipped, the adapter is left alone because listData is null, and showNoDataView falls through because its test wants a non-null list. The earlier rows are never replaced or hidden, and nothing records that the caller handed over nothing.

It gets stranger on the next call. If three bills now arrive with the flag false, the non-refresh branch adopts them only when list_paid is non-null and empty. It is null, so the three bills are not kept, the list branch is skipped again, and the adapter is not touched because that path wants a refresh. The batch simply disappears. Only a later refresh carrying a real list gets the screen out of this state.

With the new lines the first of those calls writes "showDataView: refresh=true incoming=-1 held=5 views=true, caller passed no list" as a warning, followed by "no-data label skipped: list is null, views left as they were". The second writes incoming=3 and held=-1, then "batch not shown: earlier list was null, incoming=3", then the same skipped-label line. Reading these in order tells the whole story, including which call caused it.

I am tempted to repair the null handling while I am here, but I leave it alone. Whether a null refresh should mean no bills or keep what you have is a decision about the contract with the host, and it would alter what callers get. The request is to make the screen explain itself. Once the log shows whether null lists really arrive, that decision can be taken on evidence.

The order of the entry line matters. It has to be written before list_paid is reassigned, because a refresh makes list_paid and listData the same object and the earlier count is then lost. Writing it first has a second benefit: if the adapter or a view access throws further down, the input that led there is already in the log. In particular, showNoDataView uses nodata without a null check, and views=false in the entry line points straight at that situation.

The two network-error methods have the same ordering concern. They clear list_paid in place, and since showDataView stores the caller's own list object, the clearing reaches the host's list as well. With five bills held, a timeout today empties the list, puts up the label and shows a toast, and nobody can later say that five bills were dropped. The new lines write "network timeout: clearing held=5 added=true" before the clear, then "no-data label shown" after it.

Both error methods can also skip their toast. The timeout path gives up when there is no activity, and the failure path gives up then and also when the fragment is not added. Each of those exits gets a warning naming the reason. I keep the two paths separate in wording, network timeout and network failure, since the user-facing texts differ and a reader will want to match the log to what was or was not on screen.

On a successful display I log two numbers: the size of list_paid and the adapter's row count. They are not the same thing. When list_paid already has bills, a non-refresh batch goes to the adapter and never into list_paid, so with five held and three more arriving, held stays at 5 while the row count is probably 8. Seeing both avoids the false conclusion that the later batch was lost. The row count comes from getCount, which any adapter attached to a list view must provide.

The scroll step is worth a line as well. It runs only when the activity is a MyBillTeacherNewActivity. The fragment is also used from WxAliMyBillTeacherNewActivity, which probably is not a subclass, though that still has to be checked. If it is not, a refresh there never scrolls. I record this at debug level with the simple class name of the host, or none if there is no activity, because it may well be intended and should not look like a fault.

For row taps, a null item currently means that nothing opens, which to a user is a dead row. The else branch now warns with the position and the row count, and the normal path notes at debug level that the detail screen was requested. I deliberately write positions and counts only. These are payment records, and the log is the wrong place for any field of a bill, so the comment on the tag says so for whoever extends this later.

I use the platform's Log class directly rather than looking for a project wrapper, since nothing in these lines points to one. Levels follow a simple rule: debug for a step that went as planned, warning for a step that was skipped or an input that was null. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The -1 for a null list comes from one small helper, so null and empty never look alike and the counting itself cannot throw.

A test should pin the cases that used to be silent. With a captured log, a null refresh followed by a non-refresh batch of three should give the warnings described above, and a timeout with five held should report 5 rather than 0, which proves the count is taken before the clear. Alongside that, the visible outcome needs checking: same label, same list visibility, same toasts and the same scroll call as before. No condition that decides any of those is different, so any deviation there would be a mistake on my part.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,15 @@
  */
 
 public class WxAliExpiredTeacherFragment extends BaseFragment{
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     * Words used in the messages: incoming is the size of the list a caller passes, held the size
+     * of list_paid, rows the adapter's row count, views whether the list view exists yet. A size
+     * of -1 stands for a null list. Steps that run as planned are logged at debug level, skipped
+     * steps and null input as warnings. Log counts and positions only, never a field of a bill.
+     */
+    private static final String TAG = "WxAliExpiredTeacher";
 
     ListView listview_paid;
     TextView nodata;
@@ -63,6 +73,11 @@
                         .putExtra("refunded",true)
                         .putExtra("bill", b);
                 startActivityForResult(intentInfo, 1001);
+                Log.d(TAG, "row tap: detail requested, position=" + position);
+                }else{
+                    // Nothing opens in this case, which on screen looks like a dead row.
+                    Log.w(TAG, "row tap ignored: no bill at position=" + position
+                            + " rows=" + adapterView.getAdapter().getCount());
                 }
             }
         });
@@ -101,16 +116,34 @@
     }
 
 
+    /**
+     * Size of a bill list for the log, -1 when there is no list at all.
+     */
+    private static int countOf(List<BillBankBean> bills){
+        return bills == null ? -1 : bills.size();
+    }
+
     private void showNoDataView(){
-        if(getActivity() == null) return;
+        if(getActivity() == null){
+            Log.w(TAG, "no-data label skipped: no activity, held=" + countOf(list_paid));
+            return;
+        }
         // Acts only on an empty list while the fragment is attached, since getString needs a host;
-        // in any other case the views are left as they are.
+        // in any other case the views are left as they are and the log says which case it was.
         if(list_paid != null && list_paid.size() == 0){
             if(isAdded()){
                 nodata.setText(getString(R.string.str_expired_nodata));
                 nodata.setVisibility(View.VISIBLE);
                 listview_paid.setVisibility(View.GONE);
-            }
+                Log.d(TAG, "no-data label shown");
+            }else{
+                Log.w(TAG, "no-data label skipped: fragment not added");
+            }
+        }else if(list_paid == null){
+            Log.w(TAG, "no-data label skipped: list is null, views left as they were");
+        }else{
+            // A filled list gets here only while the list view does not exist yet.
+            Log.w(TAG, "no-data label skipped: views not ready, held=" + countOf(list_paid));
         }
     }
     /**
@@ -120,9 +153,23 @@
      * false.
      */
     public void showDataView(List<BillBankBean> listData,boolean isRefreshed){
+        // Logged before list_paid changes, so held is what earlier calls left behind, and before
+        // the adapter runs, so the input is on record even if a later step throws.
+        String call = "showDataView: refresh=" + isRefreshed + " incoming=" + countOf(listData)
+                + " held=" + countOf(list_paid) + " views=" + (listview_paid != null);
+        if(listData == null){
+            Log.w(TAG, call + ", caller passed no list");
+        }else{
+            Log.d(TAG, call);
+        }
+
         if(!isRefreshed){
             if(list_paid != null && list_paid.size() == 0){
                 list_paid = listData;
+            }else if(list_paid == null){
+                // A null list is not replaced here, so batches stay unseen until a refresh
+                // brings a real list.
+                Log.w(TAG, "batch not shown: earlier list was null, incoming=" + countOf(listData));
             }
         }else{
             list_paid = listData;
@@ -136,11 +183,14 @@
 
             adapter.addDataList(listData,isRefreshed);
             adapter.notifyDataSetChanged();// 更新数据
+            // Later batches reach the adapter but not list_paid, so rows can differ from held.
+            Log.d(TAG, "list shown: held=" + countOf(list_paid) + " rows=" + adapter.getCount());
         }else{
             // An empty refresh still reaches the adapter before the label replaces the list.
             if(isRefreshed&&listData!=null&&adapter!=null){
                 adapter.addDataList(listData,true);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "adapter refreshed, list not shown: rows=" + adapter.getCount());
             }
             showNoDataView();
         }
@@ -149,26 +199,48 @@
             // unchanged.
             if(isRefreshed)
                 ((MyBillTeacherNewActivity)getActivity()).scrollView(300);
-        }
-
+        }else if(isRefreshed){
+            // May well be intended for other hosts, hence no warning.
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            Log.d(TAG, "refresh without scroll: host=" + host);
+        }
+
+    }
+
+    /**
+     * Has to run before list_paid is cleared, as the count is gone afterwards. That list may be
+     * the caller's own object, in which case the host loses the same number of bills.
+     */
+    private void logNetworkError(String reason){
+        Log.w(TAG, reason + ": clearing held=" + countOf(list_paid) + " added=" + isAdded());
     }
 
     public void showNetworkTimeOutView() {
+        logNetworkError("network timeout");
         if(list_paid != null && list_paid.size() > 0) { list_paid.clear();}
         showNoDataView();
-        if(getActivity() == null) return;
+        if(getActivity() == null){
+            Log.w(TAG, "network timeout: toast skipped, no activity");
+            return;
+        }
         Utils.showToast(getContext(), "网络连接超时，请重试");
     }
 
     public void showNetrokFailedView() {
+        logNetworkError("network failure");
         if(list_paid != null && list_paid.size() > 0) { list_paid.clear();}
         showNoDataView();
-        if(getActivity() == null) return;
+        if(getActivity() == null){
+            Log.w(TAG, "network failure: toast skipped, no activity");
+            return;
+        }
 
         // Unlike the timeout path, this also checks isAdded, since getResources needs an attached
         // fragment.
         if(isAdded()){
             Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
+        }else{
+            Log.w(TAG, "network failure: toast skipped, fragment not added");
         }
     }
 
